Credit, money and level thresholds on the user data object are kept as text. Every screen that wants to compare a user's credit with the next level's requirement, show how far they are from it, or treat the wallet balance as a number has to parse these strings itself. It also has to cope with null, blank or malformed values on its own. The object should offer that reading itself. Missing or bad values should come back as a clear "unknown" rather than an exception. The stored fields, the getters and setters, and the serialized form must not change.

Today UserItemTO holds credit-related data in four String fields: user_credit, user_money, next_level_require_credit and highest_credit. The class's own comments say so. They warn that a caller comparing or adding credit has to parse both sides and handle null or non-numeric values. The class itself offers nothing but one-field getters and setters. The personal screen already does this kind of work by hand. It prints user_credit followed by a suffix, and before showing the next-level hint it checks that next_level_name and next_level_require_credit are non-empty. Anything richer, such as "150 more to go" or a progress bar, would need its own Long.parseLong with a try/catch. A second screen that wanted the same thing would repeat that code and could disagree on edge cases like surrounding whitespace or a decimal point.

The cause is simple. The strings arrive that way, and they are probably stored that way in preferences too, so the fields themselves should stay Strings. Changing their types would break every existing assignment, for example currentUser.user_money being read into a String. It might also break the mapping that fills the object. Java serialization of this class would change as well. The serialVersionUID comment makes clear that older streams must keep loading. So I leave every field, constructor, getter and setter exactly as it is. I only add methods that read the fields and add no state.

The shared piece is one private static parser, parseAmount. It trims the text and returns null for null or blank input. Otherwise it hands the text to new BigDecimal and turns a NumberFormatException into null. I parse with BigDecimal rather than Long.parseLong for two reasons. Money can carry fractional digits, and a credit value that happens to arrive as "1200.0" should not be treated as garbage. BigDecimal needs the import java.math.BigDecimal, which is part of the standard library.

Credit values are whole points, so a second helper, parseCredit, builds on parseAmount. It cuts the fraction off with setScale(0, BigDecimal.ROUND_DOWN), so "1200.9" becomes 1200. It then calls longValueExact, so a value too large for a long becomes null instead of silently wrapping around. I use the int rounding constant rather than RoundingMode so the call works the same on older Android runtimes. Money, by contrast, is returned as the BigDecimal itself from userMoneyValue, keeping its exact decimal digits. Converting it to double would introduce rounding, and converting it to long would drop cents.

For the unknown case I return boxed values. userCreditValue, nextLevelRequireCreditValue and highestCreditValue return a Long, and userMoneyValue returns a BigDecimal; each is null when the field is missing or unparsable. A sentinel such as -1 would be ambiguous for credit, since nothing in the class rules out negative values. A null is also hard to mistake for a real amount. The check-in counters already have the problem the class comment describes, where a primitive 0 cannot be told apart from "not set". I do not want to copy that problem into the new readers.

On top of these readers come the level-progress helpers, which are the real point of the feature. hasNextLevel is true only when next_level_name has non-blank text and next_level_require_credit parses to a number. This is stricter than the non-empty checks the personal screen does today, because "abc" as a requirement is not a usable threshold. creditToNextLevel returns the required credit minus the user's credit, floored at 0. It returns null when there is no next level or user_credit is not numeric.

nextLevelProgressPercent returns an int from 0 to 100, or -1 when progress cannot be computed. An int fits a progress bar directly, and there the -1 sentinel is safe because a real percentage never goes negative. A requirement of 0 or less counts as 100, which avoids dividing by zero. Credit at or below 0 gives 0, and credit at or above the requirement gives 100. Only the strictly-between case divides. There I compute in double so that current times 100 cannot overflow a long for very large values. Because current is below required there, the result truncates to at most 99, except that for very large values both can round to the same double and give 100.

A concrete case: user_credit "350", next_level_name set, next_level_require_credit "500". Today a caller gets the two strings "350" and "500" and nothing else. With the new methods, userCreditValue gives 350, hasNextLevel gives true, creditToNextLevel gives 150 and nextLevelProgressPercent gives 70. The same object with user_credit " 1200 " (stray spaces) gives 1200, a remaining amount of 0 and 100 percent. If user_credit is null, the old getter still returns null exactly as before. The new readers give null, null and -1, and none of them throw.

Naming matters here. The object is probably filled and maybe written out by a reflection-based JSON library. Some such libraries treat any getX or isX method as a bean property and would suddenly emit userCreditValue and friends as extra keys. That would change what is sent or saved. So the new methods use plain names without the get or is prefix: userCreditValue, creditToNextLevel, hasNextLevel and so on. None of them touches the fields, so the toString output, which lists fields, stays byte-for-byte the same.

I considered putting this logic in a separate utility class or in LoginManager, which already copies these fields around. The comments in this class, though, are exactly where the parsing burden is described. The data belongs to this object, and any screen that holds a UserItemTO, such as the wallet screen reading user_money or the personal info screen showing highest_credit, can call the helpers without a second dependency. Keeping them as instance methods also means the same rules apply everywhere.

Some comments become false and must be rewritten. The file header says no method checks or derives a value. It will now say that the getters and setters still touch exactly one field, and that the numeric helpers read the text fields without changing them, reporting bad values as null or -1. The user_credit comment will say that userCreditValue and userMoneyValue do the parsing. The next_level_require_credit comment will point to nextLevelRequireCreditValue, highestCreditValue and the two progress methods instead of telling callers to parse both sides.

The edge cases I want to handle deliberately are these: null, empty and whitespace-only text; signed numbers such as "-5" or "+5", which BigDecimal accepts; decimal and exponent notation such as "1.5e3", also accepted, which for credit becomes 1500; values beyond the long range, which become null for credit but survive intact for money; a next level with a name but a non-numeric requirement, which counts as no next level; and a zero or negative requirement, which counts as already reached.

A test should pin down each of those, plus the two worked examples above. It should check that parsing " 1200 " and "1200.9" both give 1200. It should check that "abc" gives null for every reader without an exception. It should check that progress is -1 when next_level_name is blank even if the requirement is numeric. It should also check that the existing getters and toString return exactly what they did for the same field values. Serializing an instance and reading it back should still work with serialVersionUID left at 1, since no field is added.

Nothing else in the program needs to change for this. Existing callers that read the String fields directly keep getting the same strings. The new methods are purely additive, and screens can move over to them one at a time.

@@ -1,13 +1,15 @@
 /*
  * Holds one user's profile, credit, check-in counters and level data in public fields, each with a
  * plain getter and setter. Callers fill it field by field after the no-argument constructor, or in
- * one call through the all-fields constructor. UserTO embeds one instance as its data field. No
- * method checks or derives a value: each accessor reads or writes exactly one field, and toString
- * renders them all.
+ * one call through the all-fields constructor. UserTO embeds one instance as its data field. The
+ * getters and setters each read or write exactly one field, and toString renders them all. The
+ * credit, money and level-progress helpers read the text fields as numbers without changing them;
+ * they never throw on a missing or malformed value and report it as null or -1 instead.
  */
 package com.cyroto.jubao.data.to;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserItemTO implements Serializable {
 	
@@ -22,8 +24,9 @@
 	public String unickname;
 	public String uiconurl;
 	/**
-	 * Credit and money are stored as text, not numbers, so a caller comparing or adding them has
-	 * to parse them and handle null or non-numeric values itself.
+	 * Credit and money are stored as text, not numbers, because that is how they arrive and are
+	 * saved. userCreditValue and userMoneyValue read them as numbers and return null when the
+	 * text is missing or not numeric, so callers need not parse them themselves.
 	 */
 	public String user_credit;
 	public String user_money;
@@ -46,7 +49,8 @@
 	public String next_level_name;
 	/**
 	 * next_level_require_credit and highest_credit are strings, unlike the int user_level_id
-	 * below, so comparing them with user_credit means parsing both sides.
+	 * below. nextLevelRequireCreditValue and highestCreditValue read them as numbers, and
+	 * creditToNextLevel and nextLevelProgressPercent compare them with user_credit.
 	 */
 	public String next_level_require_credit;
 	public String highest_credit;
@@ -105,6 +109,41 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Reads a numeric text field. Surrounding whitespace is ignored; null, blank or non-numeric
+	 * text gives null rather than an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a credit text field as a whole number; any fractional part is dropped, so "1200.9"
+	 * gives 1200. Missing, non-numeric or out-of-range text gives null.
+	 */
+	private static Long parseCredit(String text) {
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(amount.setScale(0, BigDecimal.ROUND_DOWN).longValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -280,6 +319,83 @@
 
 	public void setUtype(String utype) {
 		this.utype = utype;
+	}
+
+	/**
+	 * user_credit as a whole number, or null when it is missing or not numeric.
+	 */
+	public Long userCreditValue() {
+		return parseCredit(user_credit);
+	}
+
+	/**
+	 * user_money as an exact decimal keeping its fractional digits, or null when it is missing
+	 * or not numeric.
+	 */
+	public BigDecimal userMoneyValue() {
+		return parseAmount(user_money);
+	}
+
+	/**
+	 * next_level_require_credit as a whole number, or null when it is missing or not numeric.
+	 */
+	public Long nextLevelRequireCreditValue() {
+		return parseCredit(next_level_require_credit);
+	}
+
+	/**
+	 * highest_credit as a whole number, or null when it is missing or not numeric.
+	 */
+	public Long highestCreditValue() {
+		return parseCredit(highest_credit);
+	}
+
+	/**
+	 * True when a next level is named and its required credit is numeric.
+	 */
+	public boolean hasNextLevel() {
+		return next_level_name != null && next_level_name.trim().length() > 0
+				&& nextLevelRequireCreditValue() != null;
+	}
+
+	/**
+	 * Credit still missing before the next level, never below 0; null when there is no next
+	 * level or user_credit is not numeric.
+	 */
+	public Long creditToNextLevel() {
+		if (!hasNextLevel()) {
+			return null;
+		}
+		Long credit = userCreditValue();
+		if (credit == null) {
+			return null;
+		}
+		long remaining = nextLevelRequireCreditValue().longValue() - credit.longValue();
+		return Long.valueOf(remaining > 0 ? remaining : 0);
+	}
+
+	/**
+	 * How far user_credit has come towards the next level's required credit, from 0 to 100; a
+	 * requirement of 0 or less counts as 100. Returns -1 when there is no next level or
+	 * user_credit is not numeric.
+	 */
+	public int nextLevelProgressPercent() {
+		if (!hasNextLevel()) {
+			return -1;
+		}
+		Long credit = userCreditValue();
+		if (credit == null) {
+			return -1;
+		}
+		long required = nextLevelRequireCreditValue().longValue();
+		long current = credit.longValue();
+		if (required <= 0 || current >= required) {
+			return 100;
+		}
+		if (current <= 0) {
+			return 0;
+		}
+		return (int) ((double) current * 100 / required);
 	}
 
 	/**
